The P2P preview report can't be filled in conveniently, and part of it can't be filled in at all. The description is private and has no accessor, so every report sends an empty description. The four timestamp/result pairs, the three address/port pairs and the connect/disconnect counts must each be set field by field. That makes it easy to write a result into the wrong step or set an IP without its port.

Callers should be able to record a count, an address, one step's outcome or the description in one call. The reported fields and the parcel layout must stay exactly as they are.

The class is a plain holder. Every report value is a public field except `description`. The header comment says so directly: nothing in the class fills these from statistics, and callers assign the public fields. The trouble is that `description` is declared private, initialised to "" and has no getter or setter. The only other place it is written is the Parcel constructor, which copies it from another instance. No code path ever gives it meaningful content, so the "des" entry of every report built from this class is the empty string.

The rest of the fields work, but clumsily. The four steps are stored as parallel pairs: `timestamp1Text`/`result1` through `timestamp3Text`/`result3`, then `timestamp4`/`result4`. The first three timestamps are strings and the fourth is a long. A caller that reports step N has to pick the right two fields by name each time. The type change at step four makes a uniform helper on the caller's side awkward. The same goes for `casIp`/`casPort`, `stunIp`/`stunPort` and `deviceIp`/`devicePort`: an address is logically one value split over two fields. The connect and disconnect counts are bare ints that callers increment by hand.

What I want is a small recording surface on the class itself. Counts are bumped by one call. Each address is set as an ip/port pair. A step's timestamp and result are stored together, chosen by step number. The description gets a getter and a setter. The public fields stay public and keep their names, because existing code may assign them directly and should go on working unchanged.

One thing I must not touch is the set of instance fields. The `@ReportField` annotations probably drive a reflection-based reporter that walks the fields and emits their names and values. The Parcel constructor and `writeToParcel` also rely on a fixed field order. So I add methods only: no new fields, not even a static constant for the number of steps. A static field is probably ignored by the reporter if it lacks the annotation, but I'd rather not lean on that. The parcel layout and the report keys therefore stay exactly as they are today.

For the steps I considered one method taking a step number from 1 to 4 and a generic timestamp. Steps one to three hold text and step four holds a long, so a single signature would have to convert between the two. I have no basis in this code for the format the text timestamps use, so converting a long into one of them would be guessing. Instead I split it. `setStep(int step, String timestampText, int result)` covers steps 1, 2 and 3. `setStep4(long timestamp, int result)` covers the numeric fourth step. A `setStep` call with any number outside 1–3 throws `IllegalArgumentException` and names the bad step. Step 4 is deliberately rejected there, so nobody can accidentally try to squeeze a text value into the numeric slot. The javadoc points to `setStep4` for that case.

For counts, `addConnect()` and `addDisconnect()` just increment `connectCount` and `disconnectCount`. That matches how the fields are meant to be read: the number of connects and disconnects seen in this one attempt.

For addresses I add `setCasAddress`, `setStunAddress` and `setDeviceAddress`, each taking an ip and a port and assigning both fields. I keep these as plain assignments and don't normalise null to "". The existing defaults differ on purpose. `casIp` and `deviceIp` start as "", while `stunIp` starts as null, and the comment on `stunIp` records that. A caller who passes null gets null stored, just as with a direct field assignment. `Parcel.writeString` already handles null, so nothing downstream changes. The comment on `stunIp` ("null until assigned") stays accurate: the setter is just another way of assigning.

The description gets `getDescription()` and `setDescription(String)`. The setter stores what it is given. The default of "" is kept for instances that never call it, so a report from untouched code still sends an empty "des" exactly as today. I also add a short javadoc on the field itself saying it is set only through the setter, or copied when the object is read from a Parcel.

Here are two concrete cases. Today, a caller that wants to explain that an attempt fell back after a STUN failure has no way to do it. Whatever it does, `description` stays "", and the reported "des" is empty. After the change, `setDescription("stun timeout")` stores that string. `writeToParcel` writes it as the last value, the Parcel constructor reads it back into `description`, and the report carries it. The second case is `setStep(2, "12:00:01.250", 5)`. Today the caller writes `timestamp2Text = "12:00:01.250"; result2 = 5;` and could just as easily type `result3`. With the helper, exactly `timestamp2Text` and `result2` change and the other pairs are untouched. `setStep(4, "x", 0)` throws `IllegalArgumentException("Invalid text step: 4")` instead of silently writing somewhere.

The header comment has to change too, because its sentence "callers assign the public fields" would become incomplete. I reword it to say that callers either assign the public fields or use the recording methods, and that the description is set only through its setter. The sentence about the parcel carrying the fields after the base ones in a fixed order is still true and stays. The comment on the t1–t4 fields gains a line pointing to the two step methods and explaining why the fourth is separate.

Where the new methods go matters only for readability. I put the count and address recorders right after the no-argument constructor, since that is where a caller building a fresh report starts. The step methods and the description accessors go after `writeToParcel`, near the end of the class. The Parcel constructor, `describeContents` and `writeToParcel` are not altered at all, so the read and write order match exactly as before.

Edge cases are few. Step numbers below 1 or above 3 in `setStep` throw, including 0 and negative values. `setStep4` has no step number, so it cannot fail. Calling `addConnect()` repeatedly simply keeps counting. I see no realistic overflow for a per-attempt counter, and I leave that alone. Passing null to `setDescription` stores null, and a round trip through a Parcel preserves it as null, which is the same behaviour every other string field here already has. The class is `@Deprecated`. I keep that annotation, since adding helpers doesn't undo the deprecation decision. Callers still on this class just get an easier way to fill it in.

A test should pin down a few things. First, a default instance still has `description` equal to "" and `stunIp` null. Second, after `setDescription`, `getDescription` returns the value and a Parcel round trip through `CREATOR` preserves it. Third, `setStep` for 1, 2 and 3 writes exactly the matching text/result pair and leaves the others at their defaults. Fourth, `setStep` with 0 and 4 throws `IllegalArgumentException`. Fifth, `setStep4` sets `timestamp4` and `result4`. Sixth, each address setter sets both its ip and port. Seventh, two calls to `addConnect()` and one to `addDisconnect()` give counts of 2 and 1. Finally, a round trip of a fully populated object should yield identical field values, which confirms the parcel order is unchanged.

@@ -2,7 +2,9 @@
  * Holds the P2P preview details of one attempt on top of the shared RealPlayInfo fields. These are
  * the connect and disconnect counts, the CAS, STUN and device addresses, three text timestamps and
  * a numeric fourth, each with a result, and a description. Nothing in the class fills these from
- * statistics; callers assign the public fields. The Parcel constructor and writeToParcel carry
+ * statistics; callers either assign the public fields or use the recording methods, which update
+ * a count, an ip/port pair or a timestamp/result pair in one call. The description is private and
+ * is set only through its setter. The Parcel constructor and writeToParcel carry
  * them after the base fields in one fixed order.
  */
 package com.videogo.report.realplay;
@@ -49,7 +51,8 @@
 	public int devicePort;
 	/**
 	 * Unlike the numeric t1 in RealPlayCasInfo, the t1–t3 values here are strings, while t4 stays
-	 * a long.
+	 * a long. setStep records one of the three text steps together with its result; the numeric
+	 * fourth step goes through setStep4.
 	 */
 	@ReportField(name = "t1")
 	public String timestamp1Text;
@@ -68,10 +71,52 @@
 	@ReportField(name = "r4")
 	public int result4;
 	
+	/**
+	 * Free text explaining the attempt. It stays empty unless set through setDescription or read
+	 * from a Parcel.
+	 */
 	@ReportField(name = "des")
 	private String description = "";
 
 	public RealPlayP2PInfo() {
+	}
+
+	/**
+	 * Counts one P2P connection of this attempt.
+	 */
+	public void addConnect() {
+		connectCount++;
+	}
+
+	/**
+	 * Counts one P2P disconnection of this attempt.
+	 */
+	public void addDisconnect() {
+		disconnectCount++;
+	}
+
+	/**
+	 * Records the CAS address used by this attempt.
+	 */
+	public void setCasAddress(String ip, int port) {
+		casIp = ip;
+		casPort = port;
+	}
+
+	/**
+	 * Records the STUN address used by this attempt.
+	 */
+	public void setStunAddress(String ip, int port) {
+		stunIp = ip;
+		stunPort = port;
+	}
+
+	/**
+	 * Records the device address reached by this attempt.
+	 */
+	public void setDeviceAddress(String ip, int port) {
+		deviceIp = ip;
+		devicePort = port;
 	}
 
 	/**
@@ -126,4 +171,46 @@
 		out.writeString(description);
     }
 
+	/**
+	 * Records the text timestamp and the result of one of the first three steps.
+	 *
+	 * @param step 1, 2 or 3
+	 * @throws IllegalArgumentException for any other step; the fourth step has a numeric
+	 *         timestamp and is recorded through {@link #setStep4(long, int)}
+	 */
+	public void setStep(int step, String timestampText, int result) {
+		switch (step) {
+		case 1:
+			timestamp1Text = timestampText;
+			result1 = result;
+			break;
+		case 2:
+			timestamp2Text = timestampText;
+			result2 = result;
+			break;
+		case 3:
+			timestamp3Text = timestampText;
+			result3 = result;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid text step: " + step);
+		}
+	}
+
+	/**
+	 * Records the numeric timestamp and the result of the fourth step.
+	 */
+	public void setStep4(long timestamp, int result) {
+		timestamp4 = timestamp;
+		result4 = result;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 }
